The red-envelope list can only be loaded once per visit: pulling down on it does nothing, so a user who has just received or spent an envelope keeps looking at stale rows until they leave the page and come back. Please let users pull down on a list that is showing envelopes to fetch it afresh. The fresh result should take the place of the old rows, without the blocking loading dialog. If the refresh fails, the rows already on screen should stay, with a short message. If nothing is left, the usual empty page should appear.

The list sits inside a pull-to-refresh container, but initView sets its mode to DISABLED, so the gesture is switched off for the whole life of the view. The only ways to ask the presenter for data are initData, the load-more callback that reuses it, and the retry from the no-network page. Once page 1 has arrived with rows, a user has no means of asking for it again. For envelopes that matters, because their state changes as they are received and spent.

Turning the mode on is not enough by itself, because every callback is written for a first load or a further page. onSuccess calls addData, which appends. onFailure and onError both show the no-network view over whatever is there. initData shows the loading dialog whenever mPageNum is 1, which is exactly the page a refresh has to request. Each of those is right for its present purpose and wrong for a refresh, so the fragment has to know which kind of request is outstanding.

The callbacks carry a status code that names the type of data, not the request that produced it, so I cannot tell a refresh from a page load by looking at the arguments. I therefore keep a small flag, mRefreshing, set when the gesture fires and cleared by finishRefresh in whichever callback answers. finishRefresh also tells the container to retract its header, and returns whether a refresh was in fact running, so each callback can branch on it in one step.

Take a page with status "1" showing envelopes A and B, while the server now holds B and C. Under the present lines a pull has no effect and A and B stay. If I merely wired the gesture to initData, the dialog would appear over the header and addData would leave A, B, B, C. With the new lines onSuccess sees that a refresh has finished, swaps in an empty adapter, and then adds B and C, so the list reads B, C.

For emptying the list, the obvious wish is a clear or replace method on the adapter. The only operation this code uses on it is addData, and I do not want to assume another one exists. initRecyclerViewAdapter already builds an adapter when mAdapter is null, and initView already sets mAdapter on the RecyclerView directly, so dropping the field and setting a newly built adapter repeats steps the fragment takes already. The cost is that the scroll position goes back to the top, which is where a pull from the start begins anyway.

The timing of that swap matters. Clearing when the gesture fires would be simpler, but it would blank the list for the length of the request and leave nothing to fall back on if the request failed. I replace the rows only once an answer is in hand. While the refresh is running A and B remain readable, and the header is the sign that something is happening.

Failure is the case where the present behaviour would be most annoying. Today onFailure and onError do the same two things: dismiss the dialog and show the no-network view. For a first load that is right, as there is nothing else to show. After a failed refresh it would hide A and B, which are still perfectly useful. Both callbacks now go through handleLoadFailure, which keeps the rows and shows a toast when a refresh was running, and otherwise shows the no-network view as before. I use a fixed text in the toast rather than msg, since I cannot be sure msg is always fit for a user to read.

An empty answer is different from a failure. If the user has spent the last envelope, noRecord arrives and the old rows are simply wrong, so they go, pulling is switched off, and the usual empty view is shown. I switch pulling off there because the gesture is meant for a page with rows, and the empty view probably covers the list in any case.

Page counting needs care even though the comment in setHasMore says the presenter always passes false at present. A refresh has to request page 1, so mPageNum is set to 1 when it starts, not when it succeeds. I do not know whether the presenter calls setHasMore before or after onSuccess, and resetting in onSuccess could wipe out an increment that had just been made. Resetting up front works in either order.

That leaves the failed refresh, where the old rows survive and the old position must survive with them. Suppose paging were active and mPageNum stood at 3 when the user pulls. The request goes out for page 1; if it fails, mPageNum goes back to 3 from mPageNumBeforeRefresh, so the next load-more still asks for page 3. If it succeeds and setHasMore(true) is called, the count becomes 2, which is right for a list that now holds only page 1.

Because the callbacks do not say which request they answer, a refresh and a load-more must not overlap. When a refresh starts, load-more is disabled; a failure restores it from mHasMore, the last value setHasMore received, and a success is expected to be followed by the presenter's own setHasMore call. In the other direction, onLoadMoreRequested switches pulling off before it calls initData, and the next onSuccess switches it on again. The first load needs nothing extra, because pulling stays off from initView until rows have arrived.

The helpers that touch the container check it for null first. getRecyclerView probably allows for the same thing, since the field is a bound view and can be cleared when the view goes away. onSuccess today only needs mAdapter, and I do not want a late answer to start failing because it now also reaches for the container. The refresh listener is written against the raw PullToRefreshBase.OnRefreshListener, so it compiles whatever type argument the container was declared with, at the price of an unchecked warning.

Callers are not affected. The pager adapter creates one fragment for "1" and one for "0" through getInstance, and each refreshes with its own mStatus, since the request still goes through initData. Two points should be checked on a device: that the container reports correctly when the list is at its top, which decides whether the gesture starts, and that the base class does not hold on to the first adapter for its load-more handling.

Tests with a fake presenter should pin down four outcomes. A refresh that succeeds leaves only the new rows and never shows the dialog. A refresh that fails through either onFailure or onError keeps the rows, retracts the header and restores the page number. A refresh that ends in noRecord empties the list and shows the empty view. A first load that fails still shows the no-network view. A fifth, with setHasMore(true) delivered both before and after onSuccess, would guard the page count.

@@ -4,11 +4,15 @@
  * presenter calls back into this fragment: onSuccess appends rows to the adapter, noRecord shows
  * the empty view, onFailure and onError show the no-network view, and setHasMore controls paging.
  * Every one of these data callbacks dismisses the loading dialog.
+ *
+ * Once rows are shown, pulling down requests page 1 again without the dialog. The new rows then
+ * replace the old ones; if that request fails, the old rows stay and a toast is shown.
  */
 package com.garrevik.jiankemall.newmodule.mycoupon.redenvelope.mvp;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,22 @@
      */
     private String mStatus = "1";
     /**
-     * Starts at 1 and is increased only by setHasMore(true).
+     * Starts at 1 and is increased only by setHasMore(true). A pull-down refresh sets it back to 1,
+     * and a failed refresh restores the value it had before.
      */
     private int mPageNum = 1;
+    /**
+     * The value of mPageNum when the running refresh started.
+     */
+    private int mPageNumBeforeRefresh = 1;
+    /**
+     * The last value passed to setHasMore.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the pull-down gesture until one of the data callbacks answers it.
+     */
+    private boolean mRefreshing = false;
 
 
     /**
@@ -63,8 +80,8 @@
 
     @Override
     protected RecyclerView.Adapter initRecyclerViewAdapter() {
-        // The adapter is created only once, so repeated calls return the same adapter and the rows
-        // it already holds.
+        // Repeated calls return the same adapter and the rows it already holds, until clearRows
+        // drops it and a new, empty one is created here.
         if (mAdapter == null) {
             mAdapter = new RedEnvelopeAdapter(mActivity);
         }
@@ -84,26 +101,30 @@
     @Override
     protected void onLoadMoreRequested() {
         // Load-more reuses initData, which requests the current mPageNum after setHasMore has
-        // already advanced it.
+        // already advanced it. Pulling is off until the page arrives, because the callbacks do not
+        // tell which request they answer.
+        setPullDownEnabled(false);
         initData();
     }
 
     @Override
     public void noRecord(int status) {
         dismissLoadingDialog();
+        if (finishRefresh()) {
+            clearRows();
+            setPullDownEnabled(false);
+        }
         showErrorViewNoData();
     }
 
     @Override
     public void onFailure(String msg, int status) {
-        dismissLoadingDialog();
-        showErrorViewNoNetwork();
+        handleLoadFailure();
     }
 
     @Override
     public void onError(String msg, int status) {
-        dismissLoadingDialog();
-        showErrorViewNoNetwork();
+        handleLoadFailure();
     }
 
     @Override
@@ -111,11 +132,15 @@
         dismissLoadingDialog();
         switch (status) {
             case RedEnvelopePresenter.TYPE_GET_RED_ENVELOPE_DATA:
+                if (finishRefresh()) {
+                    clearRows();
+                }
                 if (mAdapter != null) {
-                    // addData appends, so each loaded page extends the list instead of replacing
-                    // it.
+                    // addData appends, so each loaded page extends the list. After a refresh the
+                    // list has just been emptied, so the new rows replace the old ones.
                     mAdapter.addData((List) data);
                 }
+                setPullDownEnabled(true);
                 break;
             default:
                 break;
@@ -162,6 +187,7 @@
     public void setHasMore(boolean hasMore) {
         // With hasMore true after page 1, mPageNum becomes 2 and the next load requests page 2.
         // The presenter always passes false here, so paging stays disabled and mPageNum stays 1.
+        mHasMore = hasMore;
         setLoadMoreEnabled(hasMore);
         if (hasMore) {
             onLoadMoreComplete(true);
@@ -172,8 +198,14 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        //禁用下拉刷新
+        //首次加载成功前禁用下拉刷新
         mPullToRefreshRecyclerview.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshRecyclerview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                startRefresh();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
         Bundle arguments = getArguments();
@@ -187,12 +219,65 @@
     @Override
     protected void initData() {
         super.initData();
-        // No request is made without a presenter. Only the first page shows the blocking dialog.
+        // No request is made without a presenter. Only the first page shows the blocking dialog,
+        // and not during a refresh, which has its own header.
         if (mPresenter != null) {
-            if (mPageNum==1) {
+            if (mPageNum==1 && !mRefreshing) {
                 showLoadingDialog();
             }
             mPresenter.getRedEnvelope(mStatus,mPageNum);
         }
     }
+
+    /**
+     * Requests page 1 again. Load-more is off meanwhile, so the two requests cannot overlap.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mPageNumBeforeRefresh = mPageNum;
+        mPageNum = 1;
+        setLoadMoreEnabled(false);
+        initData();
+    }
+
+    /**
+     * Ends a running refresh and hides its header. Returns false when none was running.
+     */
+    private boolean finishRefresh() {
+        if (!mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        if (mPullToRefreshRecyclerview != null) {
+            mPullToRefreshRecyclerview.onRefreshComplete();
+        }
+        return true;
+    }
+
+    private void handleLoadFailure() {
+        dismissLoadingDialog();
+        if (finishRefresh()) {
+            // The old rows stay, so the paging state that belongs to them is restored.
+            mPageNum = mPageNumBeforeRefresh;
+            setLoadMoreEnabled(mHasMore);
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorViewNoNetwork();
+        }
+    }
+
+    private void clearRows() {
+        mAdapter = null;
+        RecyclerView.Adapter adapter = initRecyclerViewAdapter();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void setPullDownEnabled(boolean enabled) {
+        if (mPullToRefreshRecyclerview != null) {
+            mPullToRefreshRecyclerview.setMode(enabled
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        }
+    }
 }
